The player ignores the other audio on the device. It never asks Android for the audio focus, so the music keeps playing over a ringing phone, another player or a voice message, and it stays at full volume while a navigation app speaks. Pulling out the headphones or losing a Bluetooth headset sends the song to the loudspeaker. The service should pause when another app takes over the audio and resume after a short interruption if it had been playing. It should lower its volume while another app speaks briefly. It should pause when the output becomes the speaker.

The service drives one MediaPlayer and reacts to intents and handler messages. Apart from the lock-screen overlay it has no idea that other sound exists on the device. startSong loads a song and calls mPlayer.start() as soon as play is true. resume() calls mPlayer.start() directly. Nothing requests audio focus, and nothing listens for the output switching to the speaker. The only telephony hook is the PhoneStateListener, which tells LockService to close its overlay with message 15. The music keeps going.

Take a concrete case. A song plays, PlaybackHelper.SONG_PAUSE is false and a call rings. Today the listener sends 15 to LockService and the MediaPlayer keeps playing at volume 1.0 over the ringtone. With focus handling, the dialer's focus request reaches this service as AUDIOFOCUS_LOSS_TRANSIENT. The listener sees that the player is playing, calls pause() and remembers the interruption. When the call ends, AUDIOFOCUS_GAIN arrives and resume() is called, so the song continues from where it stopped. A navigation prompt arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and only drops the volume to 0.2 for its duration. A different music app starting arrives as AUDIOFOCUS_LOSS. That pauses the player for good and gives the focus back, because nothing will return it.

Android already has a mechanism for this, so I use it rather than extending the PhoneStateListener to pause on CALL_STATE_RINGING. That listener only exists once READ_PHONE_STATE is granted. It would cover calls but not other players, voice assistants or navigation. Audio focus covers all of these and needs no permission. The PhoneStateListener keeps its current job with the overlay.

The request must use two APIs. From Android O, requestAudioFocus takes an AudioFocusRequest built with AUDIOFOCUS_GAIN, media and music AudioAttributes, and the change listener. Below O, the deprecated form takes the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The file already branches on Build.VERSION.SDK_INT for the notification channel, so the same style fits. I build the AudioFocusRequest once and keep it, because abandonAudioFocusRequest needs the same object. The listener is a field initialised like mProgressRunnable and mTimerRunnable, so the old API can abandon with the same instance. Without a handler, both APIs deliver the callbacks on the main looper. sHandler runs there too, so pause() and resume() run on the thread they already use.

I keep a flag that records whether the service currently holds focus. requestFocus returns at once when it does. This matters because onCompletion moves to the next song through startSong(next, true). Asking for focus again on every track change would be pointless. The focus is given up in three places: a permanent loss, stopAtEnd, and onDestroy. A plain pause keeps it. The user may press play again in a moment, and a transient loss can only hand the music back if the service still holds focus when the gain arrives. stopAtEnd is where the queue is finished or emptied by broken songs, so it is the natural point to let other apps know the music is over.

A refused request is a new case. Android refuses while a call is active. If the user presses play in startSong, the song is still loaded, but play becomes false and the method falls into the existing paused branch. Before that, I send 11 and 13 and update the widget, so the pages show the new song in the paused state instead of a play button that did nothing. In resume(), a refusal sends 13 and returns without starting the player. action_init_player already passes play as false, so it never asks for focus, which is right for a song that is only being prepared.

The resume-after-interruption flag needs care. If the user presses pause during a call, the music must not start again when the call ends. pause() therefore clears the flag. The transient-loss case calls pause() first and only then sets the flag, and only if the player was playing. A transient loss while paused leaves nothing to resume. The sleep timer also goes through pause(), so a timer firing during an interruption clears the flag too. A permanent loss clears the flag explicitly, because it can follow a transient loss while the player is already paused. In that case pause() would not be called, since I only pause when the player is actually playing. stopAtEnd clears it as well.

Ducking has a trap. load() calls mPlayer.reset() for every new song, and I do not want to rely on the volume surviving a reset. If a song ends during a navigation prompt, the next one could start at full volume. So I keep a ducked flag and one helper that applies 0.2 or 1.0 depending on it. The helper runs after a successful load, on the duck and gain callbacks, and when focus is newly granted. The last case covers a player left ducked before a permanent loss. The helper does nothing unless mPrepared is true, because setVolume on a player in the error state is not allowed, and onError clears mPrepared.

For the headphones I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY next to the screen-off receiver, and unregister it beside that one in onDestroy. It calls pause() only when the player is prepared and playing. A noisy broadcast while paused then sends no extra 13 to the pages. I register it once for the life of the service rather than toggling it with playback. The check makes idle deliveries harmless, and the registration stays as simple as the existing receiver.

The focus callbacks can arrive after an error or between songs, so each uses the same guards the file already uses: mPrepared before touching the player, and the result of isPlaying() before deciding to pause. On a gain, resume() runs only if the flag is set, the player is prepared and SONG_PAUSE is still true. If something else has already started playback, it is not started twice.

Several other things stay as they are. The message codes stay the same, with 11, 12 and 13 keeping their meanings, and the refused-focus path only reuses them. The stored preferences and the intent actions do not change. The widget, the activities and LockService keep sending the same intents and the same messages 7 to 10. Only the service's reaction to outside audio is new. MediaPlayer already defaults to the music stream, so the player itself needs no new attributes.

Besides the new imports of AudioAttributes, AudioFocusRequest and AudioManager, the service needs the AudioManager instance taken in onCreate, a short sentence in the class comment, and an updated comment on startSong. That comment currently says the song stays paused only when play is false, which stops being the whole truth.

A test should pin down several behaviours. Playing a song grants focus. A transient loss while playing sets SONG_PAUSE to true and sends 13, and the following gain sets SONG_PAUSE back to false. Pressing pause between the loss and the gain leaves the music paused after the gain. A duck followed by a song completion leaves the next song at the lowered volume until the gain. A permanent loss pauses the music and abandons focus. A noisy broadcast pauses a playing song and does nothing to a paused one. A refused request leaves the loaded song paused with 13 sent. The existing seek test with message 7 at 50 percent should be unaffected, since seeking never touches focus.

@@ -14,6 +14,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -45,13 +48,16 @@
 /**
  * Plays the queue in PlaybackHelper with one MediaPlayer. Commands arrive as intent actions
  * (PlaybackController, the widget, the activities) and as messages on sHandler; state changes go
- * out as messages to MainActivity.sHandler and LockService.sHandler.
+ * out as messages to MainActivity.sHandler and LockService.sHandler. The music gives way to other
+ * apps through the audio focus, and pauses when the sound would move to the speaker.
  */
 public class PlaybackService extends Service implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
 
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
+    /** Volume while another app speaks over the music for a moment (navigation, a message). */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** True from onCreate to onDestroy. */
     public static boolean sRunning = false;
@@ -72,6 +78,15 @@
     private BroadcastReceiver mScreenOffReceiver;
     private TelephonyManager mTelephonyManager;
     private PhoneStateListener mPhoneStateListener;
+    private AudioManager mAudioManager;
+    private AudioFocusRequest mFocusRequest;
+    /** True while this service holds the audio focus. */
+    private boolean mHasFocus = false;
+    /** True while another app speaks briefly over the music. */
+    private boolean mDucked = false;
+    /** True when a short focus loss paused the music, which comes back with the focus. */
+    private boolean mResumeOnFocusGain = false;
+    private BroadcastReceiver mNoisyReceiver;
 
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -85,6 +100,45 @@
         @Override
         public void run() {
             pause();
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mDucked = false;
+                    applyVolume();
+                    if (mResumeOnFocusGain && mPrepared && PlaybackHelper.SONG_PAUSE) {
+                        resume();
+                    }
+                    mResumeOnFocusGain = false;
+                    break;
+                // navigation or a notification sound: play on, quieter
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mDucked = true;
+                    applyVolume();
+                    break;
+                // a call or a voice message: pause and come back afterwards
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mPrepared && mPlayer.isPlaying()) {
+                        pause();
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                // another player took over: nothing gives the focus back
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    mResumeOnFocusGain = false;
+                    if (mPrepared && mPlayer.isPlaying()) {
+                        pause();
+                    }
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -110,6 +164,7 @@
         mPlayer = new MediaPlayer();
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnErrorListener(this);
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         sHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -156,6 +211,17 @@
         };
         registerReceiver(mScreenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 
+        // Unplugged headphones or a dropped Bluetooth headset would move the music to the speaker.
+        mNoisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mPrepared && mPlayer.isPlaying()) {
+                    pause();
+                }
+            }
+        };
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
         listenForCalls();
         sRunning = true;
     }
@@ -307,8 +373,9 @@
     }
 
     /**
-     * Loads SONGS_LIST[pos] and plays it, or leaves it paused when play is false. A song that
-     * cannot be played is taken out of the queue and the next one is tried.
+     * Loads SONGS_LIST[pos] and plays it, or leaves it paused when play is false or the audio
+     * focus is refused. A song that cannot be played is taken out of the queue and the next one
+     * is tried.
      */
     private void startSong(int pos, boolean play) {
         if (pos < 0 || pos >= SONGS_LIST.size()) return;
@@ -318,6 +385,14 @@
                 stopAtEnd();
                 return;
             }
+        }
+        if (play && !requestFocus()) {
+            // Another app keeps the audio, a phone call for example: the song stays loaded and
+            // paused, and the pages show it so.
+            play = false;
+            notifyHandlers(11, null);
+            notifyHandlers(13, null);
+            updateWidget();
         }
         if (!play) {
             PlaybackHelper.SONG_PAUSE = true;
@@ -367,6 +442,8 @@
         mPrepared = true;
         mPlayerSongId = song.getId();
         mPlayer.setLooping(PlaybackHelper.SONG_REPEAT_ONE);
+        // reset() may have dropped the lowered volume of a running duck.
+        applyVolume();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED) {
             VisualizerManager.getInstance().start(mPlayer.getAudioSessionId());
@@ -439,6 +516,11 @@
     }
 
     private void resume() {
+        if (!requestFocus()) {
+            // The play is answered with the paused state again.
+            notifyHandlers(13, null);
+            return;
+        }
         mPlayer.start();
         PlaybackHelper.SONG_PAUSE = false;
         notifyHandlers(12, null);
@@ -452,6 +534,8 @@
             mPlayer.pause();
         }
         PlaybackHelper.SONG_PAUSE = true;
+        // A pause by the user or the timer is not undone by a returning focus.
+        mResumeOnFocusGain = false;
         stopProgress();
         notifyHandlers(13, null);
         updateWidget();
@@ -464,6 +548,8 @@
     private void stopAtEnd() {
         PlaybackHelper.SONG_PAUSE = true;
         PlaybackHelper.SONG_COMPLETE = true;
+        mResumeOnFocusGain = false;
+        abandonFocus();
         stopProgress();
         sendProgress();
         notifyHandlers(13, null);
@@ -500,6 +586,58 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asks for the audio focus before the music starts. Returns false when another app keeps it,
+     * during a phone call for example.
+     */
+    private boolean requestFocus() {
+        if (mHasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(mFocusListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (mHasFocus) {
+            mDucked = false;
+            applyVolume();
+        }
+        return mHasFocus;
+    }
+
+    private void abandonFocus() {
+        if (!mHasFocus) {
+            return;
+        }
+        mHasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    /** Full volume, or DUCK_VOLUME while another app speaks over the music. */
+    private void applyVolume() {
+        if (mPrepared) {
+            float volume = mDucked ? DUCK_VOLUME : 1f;
+            mPlayer.setVolume(volume, volume);
+        }
     }
 
     private void startProgress() {
@@ -578,6 +716,8 @@
         VisualizerManager.getInstance().release();
         sHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(mScreenOffReceiver);
+        unregisterReceiver(mNoisyReceiver);
+        abandonFocus();
         if (mTelephonyManager != null) {
             mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
